The migration from 67 to 68 empties the unread count and meeting tables, but the app has no way to learn that local rows were lost. Let whoever registers it optionally be told when that happened, so the data can be fetched again. Existing registrations must keep working unchanged.

MigrationFrom67To68 replaces conversation_unread_message_count and meeting, and the file comment states that their rows are not carried over. migrate simply calls migrateTables and migrateViews and returns. Afterwards an empty table looks the same whether it was empty before or had its content dropped, so the app cannot tell whether a refetch is needed. The only moment at which this can be determined is inside migrate, before migrateTables runs.

Copying the old rows would avoid the loss, but the new tables are keyed by conversation remote id, and the old columns probably do not map onto that directly. I prefer to leave the schema work alone and add a constructor parameter, onRowsDiscarded, whose default does nothing. SymphonyDatabase constructs the migration with no arguments, so that call still compiles and gets the same migrated schema. A single query with two EXISTS checks is enough, because the caller needs to know that something was lost rather than how many rows. It also avoids counting every row.

The cursor has to be closed before the tables are dropped, since an open SELECT can make SQLite refuse the DROP. Wrapping it in use guarantees that. I call the callback last, once the tables and views are rebuilt. Room runs migrations in a transaction, so the callback still runs before the commit: an exception thrown from it fails the migration, and it should only schedule work instead of opening the database. The file comment needs to say so.

Take a database with three unread count rows and no meetings. Today migrate returns and nothing reports the three lost rows; with the change the query yields 1 and onRowsDiscarded runs once. With both tables empty the query yields 0 and the callback is not called. A test should pin down both cases, a database where only meeting has rows, and one where both tables do, which must still give a single call.

@@ -3,19 +3,33 @@
  * conversation remote id, then rebuilds the three views that read them. migrate runs the table
  * step before the view step, so the views are recreated over the new table definitions. Both
  * tables are dropped and created rather than copied, so their existing rows are not carried over
- * and both start empty.
+ * and both start empty. If either old table held rows, onRowsDiscarded is called once at the end of
+ * migrate so that the data can be fetched again. It runs before the migration is committed, so it
+ * should only schedule work: it must not open the database, and throwing fails the migration.
  */
 package com.torrotra.modules.database.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class MigrationFrom67To68 : Migration(67, 68) {
+class MigrationFrom67To68(
+    private val onRowsDiscarded: () -> Unit = {}
+) : Migration(67, 68) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
+        val hadRows = hasRowsToDiscard(db)
         migrateTables(db)
         migrateViews(db)
+        if (hadRows) onRowsDiscarded()
     }
+
+    // Must run before migrateTables. The cursor is closed here because an open SELECT can make
+    // SQLite refuse to drop the tables.
+    private fun hasRowsToDiscard(database: SupportSQLiteDatabase): Boolean =
+        database.query(
+            "SELECT EXISTS(SELECT 1 FROM conversation_unread_message_count) " +
+                    "OR EXISTS(SELECT 1 FROM meeting)"
+        ).use { cursor -> cursor.moveToFirst() && cursor.getInt(0) != 0 }
 
     @Suppress("MaxLineLength")
     private fun migrateTables(database: SupportSQLiteDatabase) {
